The five input screens (additional reading, location area size, name, residents, user email) write the field's text back to the view model every time the field reports a change, even when the view model already holds exactly that text. Filling a field from the view model can therefore send the same value straight back and notify every observer a second time for nothing. Write back only when the text really differs, with the same rule on all five screens and kept in a single place. Real edits, including clearing a field, must still arrive as entered.

Each handled index in onChange does the same job: it casts the binding, reads the text of one field with TextViewBindingAdapter.getTextString, takes the view model from the binding, asks it for a MutableLiveData<String> and calls setValue with the text. The only tests on the way are for a null view model and a null LiveData. Nothing compares the text with what the LiveData already contains, so every call to onChange that finds a view model and a LiveData ends in a setValue.

That matters because LiveData does not compare values itself. setValue dispatches to active observers each time, whether or not the new value equals the old one. And onChange is not only a signal that somebody typed. The bindings hold these listeners in fields with names like areaSizeTextWatcher and etReadingandroidTextAttrChanged, so they are probably attached as text watchers, and a text watcher also fires when the program sets the text. In that case a value travelling from the view model to the field bounces back to where it came from.

Take the area size screen with a LiveData that holds "120". The field is filled with "120", onChange runs with index 4, and the present lines read "120" and call setValue("120") on a LiveData that already says "120". Every active observer hears about a value it has just handled. With the new lines the text is read, found equal to getValue, and the matter ends there. If the user then types a 5 at the end, the text is "1205", which differs from "120", so it is stored exactly as it is today.

The comparison belongs here rather than in the view models. This listener is the one point that knows both the text on screen and the LiveData it is headed for, and a guard in the view models would have to be repeated in five classes or in every observer. Wrapping the LiveData so that it filters repeats would be wider than needed too: it would also silence a view model that deliberately sets the same value again, and that is none of this class's business.

I could put the comparison into each case as it stands, but that turns five copies of a read, check and store sequence into five longer copies, and the rule would sooner or later differ between them. The cases really vary in only four things: the binding class, the view model class, the field and the getter. So I keep the cast, the view model lookup and its null check in each case, because those depend on concrete types, and hand the field and the LiveData to one private static method, storeText, which does the rest. The switch, its indexes and the constructor's use by the bindings stay as they are; for example the residents binding still creates its listener with itself and 6.

For the parameter type I use TextView. All five fields are already passed to getTextString, which takes a TextView, so each of them fits whatever its more specific class is. That needs one new import from the platform. The second parameter is MutableLiveData<String>, the type the present lines already assign from both getEnteredReadingValue and getInput.

The empty field needs some care. A LiveData that has never been given a value returns null from getValue, while an empty field gives "". Today an onChange in that state stores "", and an observer may well rely on getting it, for instance to show a required field as empty. I call equals on the text and pass it the stored value, so null is simply unequal and "" is still stored. Clearing a field that held "120" works too, since "" differs from "120". The text itself is never null, because getTextString returns the toString of the field's content.

Equality is on the exact string, with no trimming and no numeric comparison. "12" and "12.0" are different texts, as are "Anna" and "Anna " with a trailing space, and each change between them is stored. This keeps the class's habit of passing text on as entered. It also means that if a field alters what it is given, through an input filter for example, the altered text differs from the stored one and still goes back to the view model, which is the one time a write after a programmatic change is useful.

There is a small shift in order. At present the text is read before the view model is looked at, and is thrown away when there is none. Afterwards the text is read only once a view model and a non-null LiveData are at hand. Reading the text has no side effect, and the getters are probably plain accessors, so I expect nobody to notice. A null view model and a null LiveData both still lead to nothing being stored.

What observers will notice is the missing repeat. If one of them does something on every notification, such as clearing an error message, it no longer runs when the text is unchanged. I think that is the right result, because nothing has been entered, but the observers of these five LiveData objects are worth a look for code that counts on the echo. The opening comment also has to say that text is stored only when it differs, since it currently describes the storing without any condition.

A test should attach an observer that counts notifications and drive onChange directly. For each of the five indexes, a field with the same text as the LiveData must leave the count alone, and a different text must raise it by one and arrive unchanged. Two more cases deserve their own checks: an empty field against a LiveData that was never set, which must store "", and a binding without a view model, which must pass through quietly.

@@ -5,10 +5,12 @@
  * stored binding to the class that index expects, reads that screen's EditText as a String and
  * sets it on the view model's LiveData. Area size, name, residents and email all write to
  * getInput, while the reading goes to getEnteredReadingValue. The text is stored as entered, with
- * no parsing or trimming here.
+ * no parsing or trimming here, and only when it differs from what the LiveData already holds, so
+ * a value that the view model has just put into the field is not sent back to it.
  */
 package com.norriria.watts.databinding;
 
+import android.widget.TextView;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
@@ -37,68 +39,64 @@
         switch (index) {
             case 2: {
                 FragmentAddReadingDialogAdditionalBindingImpl b = (FragmentAddReadingDialogAdditionalBindingImpl) binding;
-                // getTextString reads the field's current text as a String. It is taken on each
-                // change, so the LiveData follows every edit while a view model is bound.
-                String value = TextViewBindingAdapter.getTextString(b.etReading);
                 com.norriria.watts.feature.meter.presentation.addreading.dialog.AddReadingAdditionalViewModel viewModel = b.mViewModel;
-                // With no view model bound, the edit is not stored anywhere. A null LiveData from
-                // the getter is skipped the same way.
+                // With no view model bound, the edit is not stored anywhere.
                 if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.getEnteredReadingValue();
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
+                    storeText(b.etReading, viewModel.getEnteredReadingValue());
                 }
                 break;
             }
             case 4: {
                 FragmentChangeLocationAreaSizeBindingImpl b = (FragmentChangeLocationAreaSizeBindingImpl) binding;
-                String value = TextViewBindingAdapter.getTextString(b.etAreaSize);
                 com.norriria.watts.feature.location.presentation.changelocation.areasize.ChangeLocationAreaSizeViewModel viewModel = b.mViewModel;
                 if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.getInput();
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
+                    storeText(b.etAreaSize, viewModel.getInput());
                 }
                 break;
             }
             case 5: {
                 FragmentChangeLocationNameBindingImpl b = (FragmentChangeLocationNameBindingImpl) binding;
-                String value = TextViewBindingAdapter.getTextString(b.etName);
                 com.norriria.watts.feature.location.presentation.changelocation.name.ChangeLocationNameViewModel viewModel = b.mViewModel;
                 if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.getInput();
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
+                    storeText(b.etName, viewModel.getInput());
                 }
                 break;
             }
             case 6: {
                 FragmentChangeLocationResidentsBindingImpl b = (FragmentChangeLocationResidentsBindingImpl) binding;
-                String value = TextViewBindingAdapter.getTextString(b.etResidents);
                 com.norriria.watts.feature.location.presentation.changelocation.residents.ChangeLocationResidentsViewModel viewModel = b.mViewModel;
                 if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.getInput();
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
+                    storeText(b.etResidents, viewModel.getInput());
                 }
                 break;
             }
             case 7: {
                 FragmentChangeUserEmailBindingImpl b = (FragmentChangeUserEmailBindingImpl) binding;
-                String value = TextViewBindingAdapter.getTextString(b.etEmail);
                 com.norriria.watts.feature.settings.presentation.account.email.ChangeUserEmailViewModel viewModel = b.mViewModel;
                 if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.getInput();
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
+                    storeText(b.etEmail, viewModel.getInput());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stores the field's text in target, unless target already holds the same text. onChange can
+     * also fire when the field is filled from the view model, and setValue would then notify every
+     * observer again for nothing. A null target is skipped.
+     */
+    private static void storeText(TextView field, MutableLiveData<String> target) {
+        if (target == null) {
+            return;
+        }
+        // getTextString reads the field's current text as a String. It is taken on each change,
+        // so target follows every edit.
+        String value = TextViewBindingAdapter.getTextString(field);
+        // A target that was never set holds null, which equals no text, so an empty field is
+        // still stored there.
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
 }
